The riddle list throws away every row the list offers for reuse. Each call to getView inflates a new riddle_list layout and looks up all five child views again, even when the list hands back a row that has scrolled off screen. On long pages, search results or favorites, this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must show exactly what a fresh row shows today: the right riddle, star and text styling, the answer reset to the stored default, and taps acting on the riddle now in that row.

Today getView ignores its convertView argument completely. Its first line inflates R.layout.riddle_list with a null parent. It then creates a new RiddleViewHolder, fills its five fields with findViewById and stores it as the row's tag. It wires three listeners, sets the texts, picks the star drawable and applies the preference-driven size, color and answer visibility. A comment says so openly: convertView is not reused. The tag is set but never read back, so the holder pattern is only half in place.

The cost is easy to state. Take a list of 100 riddles scrolled from top to bottom. The present code inflates at least 100 rows and does 500 view lookups, because every getView call inflates. Scrolling back up inflates again. With recycling, the list calls getView with a null convertView only while it still needs new rows to fill the screen. After that it keeps handing back detached rows, so inflation probably stops at about as many rows as fit on screen plus one or two.

I want to split row creation from row binding. A new private helper, createHolder, takes a freshly inflated row and does the part that depends only on the layout. It builds the holder, looks up the five views, stores the holder as the row's tag and attaches the CheckBoxClickListener. getView then checks whether convertView is non-null and carries a RiddleViewHolder tag. If so, it reuses that view and its holder. Otherwise it inflates as before and calls createHolder. The rest of getView binds the row to its position.

The instanceof check on the tag costs nothing. It means a convertView that did not come from this adapter is simply ignored and a new row is inflated. The adapter reports a single view type, so the list should only hand back our own rows. The check guards that assumption instead of casting blindly.

Which listeners can move into createHolder depends on what they capture. CheckBoxClickListener is built from the adapter and the holder alone. The holder belongs to the row for the row's whole life, so that listener can be attached once at creation. RiddleClickListener and FavoriteClickListener both capture the Question for the position, and both also capture the activity. A recycled row showing a different riddle must get fresh instances of those two on every call. Otherwise tapping the row or the star would act on the riddle that row showed earlier. I keep those two setOnClickListener calls inside getView and add short comments saying why they stay there.

Everything else that getView sets is already written unconditionally on each call, and that is what makes reuse safe. The number, question and answer texts are set from the riddle. setFavoriteIcon always calls setBackgroundResource with either the on or the off drawable, so a recycled star never keeps the previous riddle's state. Text size and color for question and answer are set from the preferences every time. The checkbox is set with setChecked(isChecked), and answerView gets VISIBLE or GONE to match. No view state is left to chance.

The answer visibility matters most. Say the user ticks the checkbox on the row for riddle 3, so CheckBoxClickListener shows the answer. That row then scrolls off and comes back bound to riddle 12. Under the present code riddle 12 gets a brand-new row. The stored isChecked default of false gives an unchecked box and a GONE answer. Under the new code the same physical row returns, but setChecked(false) and setVisibility(GONE) run again, so riddle 12 looks exactly the same as before. I extend the existing comment next to setChecked to say that this line now also resets a recycled row. Otherwise someone might later "optimise" it away.

I keep inflate(R.layout.riddle_list, null) exactly as it is. Passing the parent with attachToRoot false would be the more usual idiom. But it would start honouring the root layout parameters of riddle_list and could change how rows look. That is a separate decision from recycling.

The Activity still comes from rowView.getContext(). A recycled row was inflated through the same inflater, so its context is the same Activity as before. I adjust the constructor's comment to say each row's context is cast, whether inflated or recycled, since the old wording speaks only of inflated rows.

One new risk comes with sharing holders: a listener might act on a holder after its row has been rebound to another riddle. The star click is handled synchronously in FavoriteClickListener, which probably calls setFavoriteIcon right away, so that case is fine. The action dialog is more interesting. RiddleDialogListener keeps the holder and later calls setFavoriteIcon on holder.favoriteView, or toggles the answer. The AlertDialog is modal, though, so the list behind it probably cannot scroll while it is open, and the row keeps its riddle until the dialog is dismissed. I still have to check that nothing in those listeners runs asynchronously. If something did, a late update could now land on a row showing another riddle, where today it lands on a discarded one.

The preference reads stay in getView as they are, once per call. Moving them out would be a separate change about caching. It would also change when edits made in TestActivity take effect, and nothing in this task asks for that.

The callers need nothing new. FavoriteLoadTask, QueryTask and GuessPageTask all build the adapter with an activity and a list, and FavoriteLoadTask and QueryTask read getCount. FavoriteClickListener and RiddleDialogListener keep calling setFavoriteIcon, which is unchanged. RiddleClickListener keeps calling showActionDialog with the same holder it was given. The holder's fields and its constructor taking the adapter are used as before. createHolder is private, so no other class can start relying on it. The class comment at the top describes the fresh inflation per position, so I rewrite it to describe recycling and which listeners are rebound on each call.

A test should pin several things. First, getView with a null convertView returns a row whose tag is a RiddleViewHolder. Second, passing that same row back as convertView for another position returns the identical view object, with the new riddle's number, question and answer text and the matching star drawable. Third, after the test clicks the checkbox on the first binding, the rebound row shows the checkbox and answer visibility from the stored isChecked again. Finally, clicking the recycled row opens the action dialog for the second riddle, not the first, and clicking its star toggles the second riddle's favorite flag.

A convertView that carries some other tag, or none, should still lead to a fresh inflation rather than a ClassCastException. That case is worth one assertion too.

@@ -1,9 +1,13 @@
 /*
- * Builds the rows of the riddle list from a list of Question objects. getView inflates a fresh row
- * for every position, fills a RiddleViewHolder with its views and wires three listeners: the row
- * opens an action dialog, the check box shows or hides the answer, and the star toggles the
- * favorite flag. Text size, text color and initial answer visibility are read from the app's
- * default shared preferences on each call.
+ * Builds the rows of the riddle list from a list of Question objects. getView reuses the row the
+ * list hands back as convertView and inflates a new one only when there is none; each row keeps
+ * its RiddleViewHolder as its tag, so its views are looked up once per inflated row. Three
+ * listeners act on a row: the row opens an action dialog, the check box shows or hides the
+ * answer, and the star toggles the favorite flag. The check box listener is wired once when the
+ * row is inflated; the row and star listeners carry the riddle and are set again on every call.
+ * Text size, text color and initial answer visibility are read from the app's default shared
+ * preferences on each call and applied to the row, so a recycled row never keeps the state of
+ * the riddle it showed before.
  */
 package com.ixtenia.brainteaser;
 
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * The context must be an Activity, because getView casts each inflated row's context to
-	 * Activity.
+	 * The context must be an Activity, because getView casts each row's context, whether
+	 * inflated or recycled, to Activity.
 	 */
 	public RiddleAdapter(Context context, ArrayList riddles) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +58,28 @@
 		} else {
 			favoriteView.setBackgroundResource(R.drawable.btn_star_big_off);
 		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and stores the holder as the row's tag. The
+	 * check box listener only acts on the holder's own views, so it is wired here once; the row
+	 * and star listeners carry the riddle and are set again in getView for every position.
+	 */
+	private RiddleViewHolder createHolder(View rowView) {
+		RiddleViewHolder holder = new RiddleViewHolder(this);
+
+		holder.numberView = (TextView) rowView.findViewById(R.id.number);
+		holder.contentView = (TextView) rowView.findViewById(R.id.riddleContent);
+		holder.answerView = (TextView) rowView.findViewById(R.id.riddleAnswer);
+		holder.checkBox = (CheckBox) rowView.findViewById(R.id.check);
+		holder.favoriteView = (ImageView) rowView
+				.findViewById(R.id.favoriteCheck);
+		// The holder is stored as the row's tag and also handed to each listener, so all of them
+		// act on this row's views.
+		rowView.setTag(holder);
+		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this,
+				holder));
+		return holder;
 	}
 
 	/**
@@ -98,22 +124,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates and wires a new row.
-		View rowView = inflater.inflate(R.layout.riddle_list, null);
+		// A recycled row already carries its holder as its tag; only a missing or foreign
+		// convertView leads to a new inflation.
+		View rowView;
+		RiddleViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof RiddleViewHolder) {
+			rowView = convertView;
+			holder = (RiddleViewHolder) convertView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.riddle_list, null);
+			holder = createHolder(rowView);
+		}
 		Activity activity = (Activity) rowView.getContext();
 
 		final Question riddle = (Question) riddles.get(position);
-		RiddleViewHolder holder = new RiddleViewHolder(this);
-
-		holder.numberView = (TextView) rowView.findViewById(R.id.number);
-		holder.contentView = (TextView) rowView.findViewById(R.id.riddleContent);
-		holder.answerView = (TextView) rowView.findViewById(R.id.riddleAnswer);
-		holder.checkBox = (CheckBox) rowView.findViewById(R.id.check);
-		holder.favoriteView = (ImageView) rowView
-				.findViewById(R.id.favoriteCheck);
-		// The holder is stored as the row's tag and also handed to each listener, so all of them
-		// act on this row's views.
-		rowView.setTag(holder);
+		// The row listener carries this position's riddle, so it is replaced on every call.
 		rowView.setOnClickListener(new RiddleClickListener(this, riddle,
 				activity, holder));
 
@@ -121,12 +147,10 @@
 		holder.contentView.setText(riddle.getQuestion());
 		holder.answerView.setText("" + riddle.getAnswer());
 
-		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this,
-				holder));
-
 		boolean favorite = riddle.getFavorite() != 0;
 		setFavoriteIcon(holder.favoriteView, favorite);
 
+		// Like the row listener, the star listener carries the riddle and is replaced each call.
 		holder.favoriteView.setOnClickListener(new FavoriteClickListener(this,
 				riddle, holder, activity));
 
@@ -143,7 +167,8 @@
 		holder.answerView.setTextSize(textSizeForAnswer);
 		holder.answerView.setTextColor(textColorForAnswer);
 		// setChecked does not fire the click listener, so visibility is set here to match the
-		// stored default.
+		// stored default. This also resets a recycled row whose answer was opened for the
+		// riddle it showed before.
 		holder.checkBox.setChecked(isChecked);
 		if (isChecked) {
 			holder.answerView.setVisibility(TextView.VISIBLE);
